In the purchase history list, an order that mixes courses and textbooks shows its items in whatever order they were stored. When they are interleaved, the "已购课程" and "已购教材" headers repeat: an order stored as course, book, course shows three headers, where the user expects two sections. Each order should show all items of one type together under a single header. The types should appear in the order each first occurs in the order, and items should keep their relative order within a type. Tapping a row must still resolve to the item actually displayed there.

Today the adapter binds children straight from `groups.get(groupPosition).getItems()`, in stored order. The type header (`typeLayout`) is shown at position 0. At any later position it is shown when the item's `getProductTitle()` differs from the previous sibling's. The existing comment already admits the consequence: equal titles that are not adjacent each get their own header. The header is only a visual section marker, so a repeated "已购课程" in the middle of one order reads like a second, separate course section. That is wrong for a history screen.

The cause is not the header test itself. Comparing with the previous sibling is a perfectly good way to detect the start of a run, as long as the runs are contiguous. The problem is that nothing makes them contiguous. So the fix belongs in the data the adapter presents, not in the visibility rule.

One alternative the code suggests is to keep the stored order and change the header test. The header could be shown only when no earlier sibling has the same title. That hides the duplicate headers, but the second batch of courses would then sit with no header under the books section, which is worse. Another alternative is to sort the stored lists in place. That would mutate the `CartGroup` item lists the caller owns. The activity probably uses those lists for other things, such as totals or detail views, so reordering them behind its back is unsafe. I'd rather keep a per-group ordered copy inside the adapter and leave the model untouched.

The ordering itself should be stable and predictable. I gather items by title with a `LinkedHashMap<String, ArrayList<CartItem>>`. Titles therefore come out in the order of their first appearance, and each run keeps the items' original relative order. I deliberately do not sort by title value. Putting "1" before "2" would flip orders that today start with a course, and that is not the goal. The goal is only to stop splitting a type into pieces.

The copy lives in a new field holding one `ArrayList<CartItem>` per group, index-aligned with `groups`. `rebuildOrderedItems()` fills it. It runs from the constructor, so an adapter built as `new ShoppingHistoryAdapter(context, orders)` is ready before the list first asks for anything. The per-group work sits in a helper that takes the `CartGroup`. I iterate `getItems()` with for-each, since the file already treats that return value as a list of `CartItem`. I also avoid guessing its exact declared type in a parameter.

Staleness is the main risk of keeping a derived copy. The activity probably fills or refills `orders` after constructing the adapter and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to rebuild before calling `super`, so the view reads fresh data when it re-queries. As a safety net, every read goes through `getOrderedItems(groupPosition)`. That method rebuilds when the copy's size no longer matches `groups.size()`. This covers a caller that adds an order and lets the list lay out before notifying. It does not catch in-place edits to an existing group's items without notification. That case was never supported by any adapter contract, so I don't try.

Null item lists were handled in `getChildrenCount` with an explicit branch returning 0. In the new shape, the helper returns an empty list for a group whose `getItems()` is null. `getChildrenCount` then becomes `getOrderedItems(groupPosition).size()` and still yields 0 for such a group. I rewrite its comment to say where the emptiness now comes from.

`getChild` must read from the same ordered list as `getChildView`. Otherwise a click handler that calls `getChild(groupPosition, childPosition)` would get the stored item at that index, not the one displayed. For stored titles [2, 1, 2], position 1 would return the book while the row shows the second course. Routing both through `getOrderedItems` keeps them consistent. `getChildId` still returns `childPosition`, which is now a position in the displayed order, and I adjust its comment to say so. `hasStableIds()` stays false. The reordering is one more reason ids cannot be trusted across data changes, and its comment says that too.

In `getChildView` the header rule keeps its shape: position 0 always shows, and later positions show when the title differs from the previous sibling. The operands now come from the ordered list. I also compare through a small `sameTitle` helper that treats two null titles as equal. The map puts null-titled items into one run of their own, and the header logic has to agree with the map about what a run is. The old `item.getProductTitle().equals(...)` would have thrown at that point for a null title. The course/book branch that picks fields, prices and the "本" suffix is unchanged and still keys on `"2".equals(item.getProductTitle())`.

Two examples. Take an order stored as titles [2, 1, 2], meaning course A, book B, course C. Today the rows are A, B, C, and `typeLayout` is VISIBLE at all three positions, giving three headers: 已购课程, 已购教材, 已购课程. With the new ordering the rows are A, C, B, and the header is VISIBLE at 0, GONE at 1, and VISIBLE at 2. That gives two headers, 已购课程 then 已购教材, and `getChild(g, 1)` returns C. Take an order stored as [1, 1, 2, 1]. Today it gets headers at 0, 2 and 3. Afterwards it reads [1, 1, 1, 2] with headers at 0 and 3, and the book section comes first because "1" appeared first.

Orders that already have contiguous types, such as [2, 2, 1], come out in exactly the same order with the same headers as today. Most existing history screens will look identical. Only mixed, interleaved orders change, and that change is the requested one.

The class comment at the top describes children as coming straight from the item list and headers as marking runs. I extend it to say that children are gathered by title in first-appearance order and that each title gets one header per group. The header comment inside `getChildView` explicitly says non-adjacent equal titles get their own header, which will no longer be true, so I rewrite it around the [2, 1, 2] example. The only new import is `java.util.LinkedHashMap`.

A test should pin down several behaviours. Gathering must be stable: [2, 1, 2] yields A, C, B, and [1, 2, 1, 2] yields the two books before the two courses, each pair in original order. `getChildrenCount` must equal the original size and return 0 for a null item list. `getChild` must agree with the displayed row. Header visibility must follow the VISIBLE/GONE sequence above. After adding a group to the backing list and calling `notifyDataSetChanged()`, the new group's children must be reachable. Finally, the caller's `CartGroup` item lists must remain in their original order.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level expandable list in which each group is a CartGroup, shown by its group name,
- * and each child is a CartItem from that group's item list. Both kinds of row reuse recycled views
- * through a ShoppingViewHolder kept in the view tag. Group rows fill only timeText, while child
- * rows fill the other fields. A child row shows its type header only when it starts a run of equal
- * getProductTitle() values. Which CartItem fields it displays depends on whether that title equals
- * "2".
+ * and each child is a CartItem from that group's item list. Within a group the children are shown
+ * with equal getProductTitle() values gathered together: titles keep the order of their first
+ * appearance and items keep their order inside a title. The CartGroup lists themselves are left
+ * untouched. Both kinds of row reuse recycled views through a ShoppingViewHolder kept in the view
+ * tag. Group rows fill only timeText, while child rows fill the other fields. A child row shows its
+ * type header only when it starts a run of equal getProductTitle() values, so each title gets one
+ * header per group. Which CartItem fields it displays depends on whether that title equals "2".
  */
 package com.obdera.taizhou.phone.adapter;
 
@@ -24,11 +26,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ShoppingHistoryAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CartGroup> groups;
+	/**
+	 * Per group, in the same order as groups, that group's items with equal getProductTitle()
+	 * values gathered into one run. Rebuilt whenever the data changes.
+	 */
+	private ArrayList<ArrayList<CartItem>> orderedItems = new ArrayList<ArrayList<CartItem>>();
 
 	/**
 	 * One holder class serves both row kinds; each kind fills only the views its own layout has,
@@ -48,29 +56,75 @@
 		this.inflater = LayoutInflater.from(c);
 		this.context = c;
 		this.groups = groups;
+		rebuildOrderedItems();
+	}
+
+	/**
+	 * Rebuilds orderedItems from groups. A group whose item list is null gets an empty list.
+	 */
+	private void rebuildOrderedItems() {
+		ArrayList<ArrayList<CartItem>> rebuilt = new ArrayList<ArrayList<CartItem>>();
+		for (CartGroup group : groups) {
+			rebuilt.add(orderByTitle(group));
+		}
+		orderedItems = rebuilt;
+	}
+
+	/**
+	 * Returns a copy of the group's items with equal getProductTitle() values gathered into one
+	 * run. Runs follow the order in which each title first appears and items keep their relative
+	 * order inside a run, so titles [2, 1, 2] become [2, 2, 1]. The group's own list is not
+	 * changed.
+	 */
+	private ArrayList<CartItem> orderByTitle(CartGroup group) {
+		ArrayList<CartItem> ordered = new ArrayList<CartItem>();
+		if (group.getItems() == null) {
+			return ordered;
+		}
+		LinkedHashMap<String, ArrayList<CartItem>> runs = new LinkedHashMap<String, ArrayList<CartItem>>();
+		for (CartItem item : group.getItems()) {
+			ArrayList<CartItem> run = runs.get(item.getProductTitle());
+			if (run == null) {
+				run = new ArrayList<CartItem>();
+				runs.put(item.getProductTitle(), run);
+			}
+			run.add(item);
+		}
+		for (ArrayList<CartItem> run : runs.values()) {
+			ordered.addAll(run);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the ordered items of a group. If groups changed size without a notify call, the
+	 * ordered lists are rebuilt first so they line up with groups again.
+	 */
+	private ArrayList<CartItem> getOrderedItems(int groupPosition) {
+		if (orderedItems.size() != groups.size()) {
+			rebuildOrderedItems();
+		}
+		return orderedItems.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		// Read from the ordered list so the item matches the row shown at this position.
+		return getOrderedItems(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the position inside its group only, so children of different groups
-		// share ids.
+		// The child id is the displayed position inside its group only (after gathering by
+		// title), so children of different groups share ids.
 		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose item list is null counts as having no children, so the list does not fail
-		// on it.
-		if(groups.get(groupPosition).getItems()!=null){
-		return groups.get(groupPosition).getItems().size();
-		}else{
-		return 0;
-		}
+		// A group whose item list is null has an empty ordered list, so it counts as having no
+		// children and the list does not fail on it.
+		return getOrderedItems(groupPosition).size();
 	}
 
 	@Override
@@ -96,14 +150,15 @@
 			viewHolder.typeLayout=(LinearLayout)convertView.findViewById(R.id.typeLayout);
 			convertView.setTag(viewHolder);
 		}
-		CartItem item = groups.get(groupPosition).getItems()
-				.get(childPosition);
-		// Only the previous sibling is compared. For titles [2, 2, 1] the header shows at
-		// positions 0 and 2 and is hidden at 1; position 0 always shows it. Equal titles that are
-		// not adjacent each get their own header. Visibility is set in both branches so recycled
-		// rows don't keep a stale state.
-		if(childPosition!=0&&item.getProductTitle().equals(groups.get(groupPosition).getItems()
-				.get(childPosition-1).getProductTitle())){
+		ArrayList<CartItem> items = getOrderedItems(groupPosition);
+		CartItem item = items.get(childPosition);
+		// Only the previous sibling is compared. The items are already gathered by title, so for
+		// stored titles [2, 1, 2] the rows read [2, 2, 1]: the header shows at positions 0 and 2
+		// and is hidden at 1; position 0 always shows it. Each title therefore gets a single
+		// header per group. Visibility is set in both branches so recycled rows don't keep a
+		// stale state.
+		if(childPosition!=0&&sameTitle(item.getProductTitle(),
+				items.get(childPosition-1).getProductTitle())){
 			viewHolder.typeLayout.setVisibility(View.GONE);
 		}else{
 			viewHolder.typeLayout.setVisibility(View.VISIBLE);
@@ -177,7 +232,28 @@
 	public boolean hasStableIds() {
 
 		// Returning false tells the list not to rely on ids across data changes, which fits the
-		// position-based ids above.
+		// position-based ids above; gathering by title can also move an item to another position.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the ordered lists before the list asks for rows again.
+		rebuildOrderedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildOrderedItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Compares two titles the same way the title runs are built, so two null titles count as
+	 * one run.
+	 */
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
